On a card's row, the transfer button refuses to work unless the card is in status 02 and shows a toast with the current status. The top-up button has no such check: it opens the top-up screen for any card, whatever its status. Top-up should be refused in the same way, with a toast naming the status and saying top-up is not possible. Transfer should behave exactly as it does now.

In `onItemClick`, the `transference_btn` branch reads `item.getStatus()`. If the status is anything other than "02", it toasts "当前卡片状态:" + `RealCardBean.parseStatus(status)` + ",无法圈存" and stops. Only a card in status 02 reaches `NfcBalanceActivity.actionStart`. The `recharge_real_btn` branch has no test at all. It calls `RechargeActivity.actionStart` with the face number and the scaled balance for every card. So a card that cannot be transferred to can still start a top-up. That is inconsistent, and the user only finds out later, if at all, that the card was not usable.

I want one rule for both money actions, with each action named in its own toast. So I will move the status test into a small private helper inside the adapter. It takes the row's `RealCardBean` and the action word. It returns true for status "02". Otherwise it toasts the same prefix, the parsed status, ",无法" and the action word, and returns false. Transfer passes "圈存", so its message stays exactly what it is today. Top-up passes "充值". I considered copying the inline `if (!"02".equals(status))` block into the recharge branch, but then the status code and the message format would live in two places. I also considered hiding the top-up button in the holder for unusable cards. That would mean changing the holder's display logic rather than this adapter's click routing, and the transfer button already sets the pattern of a visible button that explains itself with a toast.

Here is how a card with status "02" behaves. Today both buttons open their screens. Afterwards both still do, and the top-up call receives the same arguments: the face number, `String.valueOf(getEntityBalance() / 100.0f)`, and `ENTITY_RECHARGE`.

Here is how a card with any other status behaves. Today the transfer button toasts and the top-up button opens the top-up screen. Afterwards the transfer toast is unchanged, character for character. The top-up button shows "当前卡片状态:" + the parsed status + ",无法充值" and opens nothing. A null status already went through `parseStatus` on the transfer path. `"02".equals(null)` is false, so a null status now toasts on both paths in the same way.

Only these two click branches change. The record-screen and report-loss branches keep their behaviour. The adapter built by `EntityAccountActivity` with `(this, 0)` is the one whose rows probably show these buttons, and its construction does not change. I will keep the existing comments but move the status comment so it describes the shared rule, and I will document the helper where it is defined. A test should cover three things. A top-up click on a non-02 card toasts the "无法充值" message and starts no activity. A top-up click on a 02 card still starts the top-up screen with the scaled balance. The transfer toast text for a non-02 card is unchanged.

@@ -83,15 +83,15 @@
     @Override
     public void onItemClick(int position, RealCardBean item, RealAdpHolder holder, View view) {
         if (view.getId() == R.id.recharge_real_btn) {
-            // Passes the balance as a scaled string, so a stored 1234 arrives as "12.34".
-            RechargeActivity.actionStart(mEntityAccountActivity,item.getCard_FaceNumber(),String.valueOf(mEntityAccountActivity.getEntityBalance() / 100.0f),RechargeActivity.ENTITY_RECHARGE);
+            // Top-up, like transfer, is refused with a toast for any card not in status 02.
+            if (checkCardUsable(item, "充值")) {
+                // Passes the balance as a scaled string, so a stored 1234 arrives as "12.34".
+                RechargeActivity.actionStart(mEntityAccountActivity,item.getCard_FaceNumber(),String.valueOf(mEntityAccountActivity.getEntityBalance() / 100.0f),RechargeActivity.ENTITY_RECHARGE);
+            }
         } else if(view.getId() == R.id.transference_btn) {
-            String status = item.getStatus();
             // Transfer is refused with a toast naming the current status for any card not in
             // status 02.
-            if (!"02".equals(status)) {
-                ToastUtil.getInstance().toast("当前卡片状态:" + RealCardBean.parseStatus(status) + ",无法圈存");
-            } else {
+            if (checkCardUsable(item, "圈存")) {
                 // Unlike top-up, the transfer screen receives the unscaled hundredths balance.
                 NfcBalanceActivity.actionStart(mEntityAccountActivity,mEntityAccountActivity.getEntityBalance(),item.getCard_FaceNumber());
             }
@@ -115,5 +115,18 @@
         }
     }
 
+    /**
+     * Returns true when the card is in status 02. Otherwise toasts the current status followed by
+     * the refused action and returns false.
+     */
+    private boolean checkCardUsable(RealCardBean item, String action) {
+        String status = item.getStatus();
+        if ("02".equals(status)) {
+            return true;
+        }
+        ToastUtil.getInstance().toast("当前卡片状态:" + RealCardBean.parseStatus(status) + ",无法" + action);
+        return false;
+    }
+
 
 }
